The WhatsApp icon appears on every saved text row even on devices where WhatsApp is not installed. Tapping it there cannot work. The icon should only appear when WhatsApp is actually available, so users are not offered a dead action.

Every bind attaches a `WhatsappDownloadedTextClickListener`, which hands the text to `helper.shareText` with the package "com.whatsapp". Nothing in the adapter asks whether that package exists. On a device without WhatsApp, each row still shows the icon, and the tap probably ends in an error toast or nothing at all. The other four icons (copy, share chooser, edit, delete) work on any device, so this is the one action that depends on something outside the app.

I want to check the package once, in the constructor, through `context.getPackageManager().getPackageInfo`, and keep the answer in a boolean field. `NameNotFoundException` maps to false. The result is read on every bind.

I could put the check inside `WhatsappDownloadedTextClickListener` and fail gracefully on tap. That still shows a button that cannot do its job. Checking per bind would repeat a package manager query for every row scrolled into view, even though installation does not change while the list is on screen. The adapter is recreated when `FavoritesFragment` builds it, so a fresh check comes with each new adapter.

Visibility is set on every bind, not only when the package is missing. A recycled holder therefore always gets an explicit state, in keeping with the existing comment that listeners are recreated so recycled rows carry nothing over. I use `View.GONE` rather than `INVISIBLE` so the remaining icons close up, though that still has to be checked against the row layout. The click listener is still attached either way; it is harmless on a gone view. On newer Android versions, package visibility rules probably require a matching queries entry in the manifest. Without one the check would report false and hide the icon even when WhatsApp is installed, so that needs checking separately.

For example, on a phone without WhatsApp, today each row shows five icons and the WhatsApp one fails when tapped. With the change, `whatsappInstalled` is false and the row shows four. With WhatsApp installed, `getPackageInfo` returns normally, `whatsappInstalled` is true, and rows look exactly as they do now. A test should cover both package manager outcomes and check the holder's visibility after binding in each.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,27 @@
      * listeners.
      */
     public AppUtils helper;
+    /**
+     * Whether WhatsApp is installed, checked once when the adapter is built; rows hide the
+     * WhatsApp icon when it is not.
+     */
+    public boolean whatsappInstalled;
 
     public DownloadedTextAdapter(Context context, ArrayList<Status> items, ItemActionListener listener) {
         this.statuses = items;
         this.context = context;
         helper = new AppUtils(this.context);
         this.listener = listener;
+        whatsappInstalled = isPackageInstalled("com.whatsapp");
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -59,6 +75,7 @@
         holder.categoryName.setOnClickListener(new OpenSavedTextClickListener(this, textBean, position));
         holder.copyButton.setOnClickListener(new CopyDownloadedTextClickListener(this, textBean));
         holder.shareButton.setOnClickListener(new ShareDownloadedTextClickListener(this, textBean));
+        holder.whatsappButton.setVisibility(whatsappInstalled ? View.VISIBLE : View.GONE);
         holder.whatsappButton.setOnClickListener(new WhatsappDownloadedTextClickListener(this, textBean));
         holder.editButton.setOnClickListener(new EditDownloadedTextClickListener(this, textBean));
         // Only the open and delete listeners also receive the position, which is the bind-time
